Overlapping book-info lookups interfere with each other. Each lookup stores its listener and book id on the shared loader object, so a second lookup started before the first one finishes takes them over. The first reply can then reach the wrong listener, and the request can even be signed with the wrong id. Finishing any lookup also cancels every other pending book-info request in the app. One loader is long-lived and shared, so this case is realistic. Every lookup should sign its own id and report only to its own listener. Finishing one lookup must leave the others running.

Right now `loadBookInfo` assigns `this.listener` and `this.bookId` before it builds the request. All the places that need them read the fields through `HttpBookInfo.this`. The success callback, the error callback and `getParams` all do this. The request is also kept in an instance field. Nothing ties one call's listener and id to the request it sends. Whichever call ran last owns the fields.

Volley calls `getParams` when it writes the request body, which can happen well after `loadBookInfo` returns. The callbacks run even later, when the reply arrives. So if the same object gets a second call while the first request is still queued or in flight, the first request can be signed with the second book's id. Whatever it returns is handed to the second caller's listener. The first caller's listener never hears anything.

Cancellation makes this worse. Both callbacks start with `cancelRequest()`, and that calls `app.cancelRequests(BOOKINFO_TAG)`. That is a queue-wide cancel of everything tagged "bookinfo". It is not limited to this object. The request being delivered has no use for that cancel, since its reply is already in hand. The only real effect is to kill sibling requests, both from this object and from any other `HttpBookInfo`. The existing comment on the success path admits as much. The `catch` in `loadBookInfo` does the same tag-wide cancel.

This matters in practice. The download manager holds its loader in a static field and calls `loadBookInfo` on it. The book details screen creates its own loader. Two lookups for different books can easily overlap, on the same instance or across instances.

Here is a concrete case on one instance. Call A is `loadBookInfo(listenerA, "101")`, and call B is `loadBookInfo(listenerB, "202")` right after it. Today both fields end up holding listenerB and "202". If A has not been written yet, it goes out with aid "202". When A's reply arrives, the callback cancels everything tagged "bookinfo", which includes B. Then it passes A's parsed book to listenerB. B never delivers. listenerA is never called, and listenerB gets whatever A fetched. After the change, A goes out with aid "101" and listenerA receives the book for 101. B goes out with "202" and listenerB receives that one. Neither callback touches the other's request.

One fix the code seems to invite is to refuse or cancel the previous call when a new one starts. That would still lose a listener's result, which is the bug I want gone. Another is to build a fresh `HttpBookInfo` per lookup at every call site. That pushes the burden onto the callers and does nothing about the tag-wide cancel across instances. I want the object itself to handle many lookups safely.

The approach is to give each call its own state. I'll add a small private inner class that holds one call's listener, its book id and the request it sends. It implements both `Response.Listener<String>` and `Response.ErrorListener`, so the same object can be passed as both listeners to the `StringRequest` constructor. That replaces the two anonymous listener classes. It has to be an inner class rather than a static one, because the success path still calls the instance method `parseBookInfo`. That method in turn uses `activity` for its statistics event.

The call object is created as a final local before the `try`. The overridden `getParams` reads `call.bookId`, and the `catch` can reach it. The request is stored on `call.request` after construction. A listener built inside the request's own initializer could not refer to that request, and keeping it on the call object avoids that problem.

Cancellation becomes per call. The call's `cancel()` invokes `cancel()` on its own request, which Volley's `Request` provides. It does nothing if the request was never created, which can happen if the constructor is what threw inside `try`. Both callbacks call it before notifying the listener, so the order "cancel, then notify" stays as it is. It just no longer spreads to other requests. The `catch` cancels only this call's request, and it still does not notify the listener, as before. With that, the private `cancelRequest()` helper has no users left and goes away.

The request is still added to the queue with `BOOKINFO_TAG`, so anything at the application level that cancels by that tag keeps working. Only this class stops using the tag for cancellation. The comment on the tag field says the tag goes to both `addToRequestQueue` and `cancelRequests`, which will no longer be true, so I'll rewrite it. The fields `request`, `listener` and `bookId` become dead state. They are private, and keeping them around would suggest per-instance state that no longer exists, so they go. The file header describes the old field-overwriting and tag cancelling, so it needs rewording too. The comment about tag cancelling inside `onResponse` disappears along with the anonymous listener it sat in.

Nothing else changes for callers. `loadBookInfo` keeps its exact signature. The listener still receives a `BookDesc` or null on the same paths. The POST body still holds "aid" and then "sign" computed over a map that contains only "aid". The retry policy, the UTF-8 decoding in `parseNetworkResponse` and the parsing rules are untouched. For a single lookup at a time, callers see exactly what they see today. The only visible difference is that a concurrent lookup is no longer cancelled or redirected.

There are some edge cases. If the same listener object is passed for two calls, it now gets two callbacks, one per book, where before the second call could have been swallowed. That is the correct behaviour. Two calls for the same book id simply send two requests. I am deliberately not merging them, because that is a separate concern. Volley delivers both callbacks on the main thread, and each call object is only written before the request is queued, so the per-call fields need no locking.

A test should pin down several things. Start two lookups on one instance with ids "101" and "202", and check that each request's `getParams` reports its own "aid". Then deliver a reply to the first request and check that only the first listener is called and that the second request is not cancelled. Then deliver an error to the second and check that its listener gets null. A last case should check that a lookup on a second `HttpBookInfo` instance survives the first instance's reply.

@@ -1,9 +1,10 @@
 /*
  * Fetches one book's details by POSTing its id and a signature to a fixed endpoint through the
  * application's shared request queue, then turns the JSON reply into a BookDesc for the caller's
- * listener. loadBookInfo stores the listener and id in fields that the request's callbacks and
- * getParams read later, so a second call before the first completes replaces them. Both the
- * success and error paths cancel requests under the "bookinfo" tag before notifying the listener.
+ * listener. Every loadBookInfo call keeps its own listener and id together with the request it
+ * sends, so overlapping calls, on one instance or on several, each sign their own id and report
+ * to their own listener. Both the success and error paths cancel only that call's request before
+ * notifying its listener; other requests queued under the "bookinfo" tag keep running.
  */
 package com.beldarix.http;
 
@@ -37,31 +38,14 @@
 	}
 
 	public void loadBookInfo(final HttpListener.bookInfoListener listener,String bookId) {
+		final BookInfoCall call = new BookInfoCall(listener, bookId);
 		try {
-			this.listener = listener;
-			this.bookId=bookId;
-			request = new StringRequest(com.android.volley.Request.Method.POST,
-					bookInfoUrl, new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							// Cancelling by tag runs before the listener is notified, so it also
-							// drops any other pending request queued under the same tag.
-							cancelRequest();
-							HttpBookInfo.this.listener.onBookInfoLoaded(parseBookInfo(response));
-						}
-
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							cancelRequest();
-							HttpBookInfo.this.listener.onBookInfoLoaded(null);
-
-						}
-					}) {
+			call.request = new StringRequest(com.android.volley.Request.Method.POST,
+					bookInfoUrl, call, call) {
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
 					HashMap<String,String> params=new HashMap<String,String>();
-					params.put("aid", HttpBookInfo.this.bookId);
+					params.put("aid", call.bookId);
 					// The signature is computed after "aid" is put in the map, so it covers the
 					// book id; "sign" itself is added afterwards.
 					params.put("sign", Sort.signParams(params));
@@ -84,17 +68,13 @@
 				}
 			};
 			// Each attempt gets 5000 ms, with Volley's default retry count and backoff multiplier.
-			request.setRetryPolicy(new DefaultRetryPolicy(5000,
+			call.request.setRetryPolicy(new DefaultRetryPolicy(5000,
 					DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			app.addToRequestQueue(request, BOOKINFO_TAG);
+			app.addToRequestQueue(call.request, BOOKINFO_TAG);
 		} catch (Exception e) {
-			cancelRequest();
+			call.cancel();
 		}
-	}
-
-	private void cancelRequest() {
-		app.cancelRequests(BOOKINFO_TAG);
 	}
 	
 	/**
@@ -127,14 +107,49 @@
 		return bookDesc;
 	}
 
-	private StringRequest request;
+	/**
+	 * One lookup: the listener and book id of a single loadBookInfo call together with the
+	 * request sent for it. Each call keeps its own copy, so overlapping lookups no longer
+	 * overwrite each other's listener or id.
+	 */
+	private class BookInfoCall implements Response.Listener<String>, Response.ErrorListener {
+
+		private final HttpListener.bookInfoListener listener;
+		private final String bookId;
+		private StringRequest request;
+
+		BookInfoCall(HttpListener.bookInfoListener listener, String bookId) {
+			this.listener = listener;
+			this.bookId = bookId;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			// Only this call's own request is cancelled before its listener is notified;
+			// other lookups queued under the same tag keep running.
+			cancel();
+			listener.onBookInfoLoaded(parseBookInfo(response));
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			cancel();
+			listener.onBookInfoLoaded(null);
+		}
+
+		void cancel() {
+			if (request != null) {
+				request.cancel();
+			}
+		}
+	}
+
 	private Activity activity;
 	private EbookApplication app;
 	/**
-	 * The same tag is passed to both addToRequestQueue and cancelRequests.
+	 * Every request is queued under this tag, so cancelling by it at the application level still
+	 * drops all book-info lookups at once; this class itself only cancels individual requests.
 	 */
 	private String BOOKINFO_TAG="bookinfo";
 	private String bookInfoUrl="http://app.readerhost.example//app/book_api.php?act=book";
-	private HttpListener.bookInfoListener listener;
-	private String bookId;
 }
